The landmark list can only change by handing the adapter a whole new list, so narrowing the rows as the driver types means building a filtered list outside the adapter, or asking the server again. The adapter should be able to narrow the rows it already holds to those whose address contains some text, ignoring case, and to show them all again when the text is cleared.

Today the adapter keeps one list, resultObjectItems. setLandMarkAdapter clears it and copies the caller's list in, and that list is also what taps read from, through getAdapterPosition. The activity already implements TextWatcher and passes its search results through setLandMarkAdapter. Any narrowing of what is on screen therefore has to happen before the adapter is called. Once a filtered list has been handed over, the adapter no longer knows the full set, so clearing the text cannot bring the other rows back without the caller keeping its own copy.

The fix is for the adapter to keep two lists. A new allItems holds everything from the last setLandMarkAdapter call, and resultObjectItems stays the list of rows on screen. A new filter method rebuilds resultObjectItems from allItems. It keeps each item whose placesAddress contains the query. The query is trimmed and both sides are lower-cased with Locale.ROOT, so device language settings cannot change the match. Afterwards it calls notifyDataSetChanged, the same way setLandMarkAdapter already redraws. I leave the tap handler alone. It indexes resultObjectItems by the row's current position, so a tap on a filtered row reports that row's address, latitude and longitude. I considered using Android's Filterable and a Filter subclass, but that runs the work on a background thread and publishes through a callback. That is more machinery than a short in-memory list of addresses needs, and it would bring in threading this adapter does not have now.

Edge cases. A null or blank query shows every item, so a cleared text field restores the full list. An item whose address is null cannot match a non-blank query and stays hidden while the query is set. Its row would otherwise show the literal text "null", because of the string concatenation in setDataToView. setLandMarkAdapter now fills allItems as well as resultObjectItems, so a new list always replaces the old full set and drops any filter in effect. Its comment must say so. A null argument still returns early and changes neither list. Nothing existing changes for callers: both setLandMarkAdapter calls in the activity behave as before, because with no filter applied the shown list equals the stored one. The Locale import goes next to the other java.util imports.

For an example, take items with addresses "Central Station", "Station Road" and "Airport". Today the only option is to pass a new list, and all three rows stay until the caller builds one. With the new method, the query "station" leaves "Central Station" and "Station Road". A tap on the second visible row then reports "Station Road" and its coordinates. The query "  " shows all three again, and "harbour" leaves the list empty.

A test should pin down that matching ignores case and surrounding spaces, and that a blank query restores every item in its original order. It should also check that calling setLandMarkAdapter after a filter shows the whole new list. Finally, it should check that null addresses are hidden under a query but shown without one.

@@ -21,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandMarkAdapter extends RecyclerView.Adapter<LandMarkAdapter.LandHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<AlldataItem> resultObjectItems;
+    // Every item from the last setLandMarkAdapter call; resultObjectItems holds the rows shown.
+    private List<AlldataItem> allItems;
     private LandMarkClickListener landMarkClickListener;
 
 
@@ -34,17 +37,37 @@
         inflater = LayoutInflater.from(context);
         this.landMarkClickListener = landMarkClickListener;
         resultObjectItems = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     /**
-     * A null list keeps the current rows. Otherwise the contents replace the old ones and the
-     * whole list redraws.
+     * A null list keeps the current rows. Otherwise the contents replace the old ones, any
+     * address filter is cleared and the whole list redraws.
      */
     public void setLandMarkAdapter(List<AlldataItem> placesInterests) {
         if (placesInterests == null)
             return;
+        allItems.clear();
+        allItems.addAll(placesInterests);
         resultObjectItems.clear();
         resultObjectItems.addAll(placesInterests);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. Items without an address are
+     * hidden while a query is set.
+     */
+    public void filterByAddress(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        resultObjectItems.clear();
+        for (AlldataItem item : allItems) {
+            String address = item.getPlacesAddress();
+            if (needle.isEmpty()
+                    || (address != null && address.toLowerCase(Locale.ROOT).contains(needle)))
+                resultObjectItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
